The list's exclusion handling ignores the exclude parameter's default value. In checkForUpdates the default is looked up and then thrown away, so any non-blank text in an exclude parameter disables the list. That includes text the user never chose, where the exclude parameter just shows its default. The list then stays greyed out on a freshly opened form. An exclude parameter that still holds its default should not exclude the list. Blank values should behave as they do now. Space-delimited values that name the same items in another order should count as equal.

Today checkForUpdates walks excludeVector and stops at the first exclusion that applies. For each exclude parameter it reads the current value with _parent.getParameterValue. It then reads the default with _parent.getExcludeParameterDefaultValue into defaultValue, but never uses it. The only test is whether value.trim() equals the empty string. If it does, the list is enabled. If not, setEnabled(_name, false, emptyVector) disables the list and exclusionApplied turns true, which also skips the whole dependency block. The comment above the loop admits this: any non-blank trimmed text disables the list, "with no default comparison".

That is the gap. Many exclude parameters are probably pre-filled with a default when the dialog opens. If one of them is, the list starts disabled and stays disabled until the user blanks the other field. The fetched-but-unused defaultValue suggests the comparison was meant to be there. I want a parameter sitting at its default to count the same as an empty one.

I keep the decision in one small private predicate and leave the loop's shape alone. The predicate answers one question: given the exclude parameter's current value and its default, is the exclusion inactive? The loop's condition becomes a call to it. The enabling and disabling calls, the emptyVector argument and the exclusionApplied bookkeeping stay exactly as they are. Folding the logic inline would work too. But the blank test, the default test and the token normalisation together make the condition hard to read in an already deeply nested loop.

Order matters inside the predicate. A blank trimmed value returns true first, which is today's enabling case unchanged. Next, if the default is null or blank, the predicate returns false, so a non-blank value still excludes. That keeps the old behaviour for every exclude parameter that has no meaningful default. Only when both are non-blank do I compare them. I treat a null default as "no default" because the lookup probably returns null for parameters that declare none. I do not add a null check on value, because the current code already calls value.trim() unguarded and I do not want to change that contract.

For the comparison itself, plain string equality is too strict for this form. The values handled here are space-delimited. This very class reads its own value as space-separated selections in applySelections, and an exclude parameter may well be another list whose items come back in a different order or with doubled spaces. So I split each trimmed string on runs of whitespace, sort the tokens and compare the arrays with Arrays.equals. Since both strings are trimmed and non-blank before splitting, splitting on "\\s+" yields no empty tokens. That avoids the quirk applySelections has, where "a  b" split on a single space produces an empty middle token. Sorting makes the check order-insensitive. The comparison stays case-sensitive, because nothing in this code suggests parameter values are case-insensitive. Only the hidden flag is compared with equalsIgnoreCase.

I considered an alternative the code hints at. The dependency branch uses Pattern.matches on trimmed values, so the default could be treated as a regex. That would be surprising, though. A default is a literal value, not a pattern, and characters such as dots or parentheses in a file path default would silently change meaning. A literal token comparison is the safer reading.

A worked case. Suppose an exclude parameter has default "auto" and the user has not touched it, so value is "auto". Under the present lines, value.trim() is non-blank, the list is disabled, exclusionApplied becomes true and the dependencies are never checked. Under the new lines, the predicate sees matching non-blank value and default, sortedTokens gives ["auto"] for both, and the predicate returns true. The list is enabled, exclusionApplied stays false, and the dependency block decides the final state as usual. If the user then types "manual", the arrays differ and the list is disabled exactly as today.

A second case covers ordering and spacing. The default is "chr1 chr2" and the value is " chr2   chr1 ". Both normalise to ["chr1", "chr2"], so the list is not excluded, where today it would be. With the value "chr1" alone, the arrays differ in length, so the exclusion applies.

Edge cases to keep in mind. With several exclude parameters, the loop still checks them in order. A parameter at its default now takes the enabling branch, like a blank one, and a later non-default parameter can still disable the list and skip the dependencies. So the first exclusion that applies, not the first non-blank one, is what short-circuits. A blank default with a non-blank value still excludes. A default of only whitespace counts as blank. None of this touches the selection listener, applySelections, getValue or requestInFocus, so the dialog's calls to getValue and requestInFocus behave as before.

Besides the predicate and its token helper, I need an import of java.util.Arrays next to the existing java.util.Vector import. The comment at the top of checkForUpdates now becomes false and must say that a value matching the default does not exclude. The comment inside the enabling branch also has to mention the default, not just "nothing has been specified". The comment "Get the default value of the exclude parameter" stays true and remains.

A test should pin down four things. First, a blank exclude value enables the list. Second, a value equal to a non-blank default enables it and lets the dependency check run. Third, the same items in another order or with extra spaces also count as the default. Fourth, a value differing from the default, or any non-blank value when the default is null or blank, disables the list and skips the dependencies. A two-exclude case is worth having too: the first parameter at its default and the second non-default, with the list ending up disabled.

Callers see one visible difference, and it is the one asked for. A required list whose exclude parameter sits at its default and whose dependencies hold now becomes enabled and gets its "* " label prefix back through updateLabelText, where before it stayed disabled with the plain label.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -125,8 +126,9 @@
 	 * @param parmJustUpdated parameter just updated in the GUI
 	 */
 	public void checkForUpdates(String parmJustUpdated) {
-		// Here any exclude parameter with non-blank trimmed text disables the list, with no
-		// default comparison. The first one found also skips the dependency check.
+		// Here any exclude parameter with non-blank trimmed text disables the list, unless that
+		// text holds the same space-delimited items as the parameter's default value, in any
+		// order. The first exclusion that applies also skips the dependency check.
 		boolean exclusionApplied = false;
 		// See if we have any exclusions to apply
 		// Get the number of exclude elements to process
@@ -144,9 +146,10 @@
 					// Get the default value of the exclude parameter
 					String defaultValue = _parent.getExcludeParameterDefaultValue(excludeParm);
 
-					if (value.trim().equals("")) {
+					if (isExcludeValueInactive(value, defaultValue)) {
 						// Enable the current component when nothing has been
-						// specified.
+						// specified or the exclude parameter still holds its
+						// default value.
 						setEnabled(_name, true, emptyVector);
 					} else {
 						// The current component is excluded.
@@ -218,6 +221,37 @@
 	}
 	
 	/**
+	 * Tells whether an exclude parameter value leaves the current component
+	 * alone. A blank value, or a value holding the same space-delimited items
+	 * as the parameter's default in any order, does not exclude anything.
+	 * @param value current value of the exclude parameter
+	 * @param defaultValue default value of the exclude parameter, may be null
+	 * @return true if the exclusion does not apply
+	 */
+	private boolean isExcludeValueInactive(String value, String defaultValue) {
+		if (value.trim().equals("")) {
+			return true;
+		}
+		// Without a default, any non-blank value excludes the component.
+		if ((defaultValue == null) || defaultValue.trim().equals("")) {
+			return false;
+		}
+		return Arrays.equals(sortedTokens(value), sortedTokens(defaultValue));
+	}
+
+	/**
+	 * Splits a non-blank space-delimited value into its tokens, sorted so
+	 * that two values listing the same items in another order compare equal.
+	 * @param value the value to split
+	 * @return sorted array of tokens
+	 */
+	private String[] sortedTokens(String value) {
+		String[] tokens = value.trim().split("\\s+");
+		Arrays.sort(tokens);
+		return tokens;
+	}
+
+	/**
 	 * Marks the selections in a list of values
 	 * @param values string of values that are delimited by ' '
 	 */
